The questionnaire list shows drafts, running and ended questionnaires mixed together, and there is no way to narrow it to one publish status. A screen could only hand the adapter a pre-filtered list, but that throws the other rows away. Every page appended later would also arrive unfiltered.

The adapter should be able to show only the questionnaires with a chosen publish status, or all of them. Switching the status should bring back rows that were already loaded, without loading them again. Appending pages and removing rows after a long press must keep working while a status is chosen.

Today the adapter keeps a single list, dataList. setDataList replaces it, addDataList appends to it, and removeItem drops an entry by position. onBindViewHolder reads dataList by position and picks an icon from getISPUBLISH(): 0 is a draft, 1 is running and 2 is ended. So the status is already on every entity and already drives the row's appearance, but nothing lets a caller choose which statuses appear.

A screen that wants only running questionnaires has one workaround: filter the list itself and call setDataList with the result. That loses the unfiltered rows, so going back to "all" means fetching again. It also breaks paging. The list activity calls addDataList with each newly fetched page, and addDataList appends whatever it gets. Unless every caller remembers to filter each page too, rows of other statuses slip back in. Filtering belongs in the adapter, which already owns the rows and already knows how to read their status.

My plan is to keep two lists. allList holds every loaded questionnaire in load order. dataList stays as the list of visible rows: the entries of allList that pass the current status filter, in the same order. Keeping the name dataList for the visible rows means onBindViewHolder, getItemCount and the long-press position stay correct without touching them. They all already work in terms of dataList positions.

The filter is an int compared against getISPUBLISH(), with a public constant STATUS_ALL set to -1 meaning no filtering. The field starts at STATUS_ALL, so every existing caller sees exactly today's rows. Callers only ever call setDataList, addDataList, removeItem and set the listener, and none of those change signature.

I prefer a single status value over a set of allowed statuses or a predicate. The bind code only distinguishes a handful of values, and a status tab or chooser picks one at a time. An int fits what the status already is. A predicate would be more general, but it would push the status logic back out to callers, which is what the feature is meant to avoid.

setDataList keeps its contract: null is ignored and leaves the rows alone, and an empty list clears them. It now copies the input into allList and rebuilds dataList through the filter. addDataList keeps its null-or-empty guard and its whole-list refresh. It appends the full page to allList but only the matching entries to dataList, which keeps the invariant without a full rebuild. It still calls notifyDataSetChanged even when none of the appended entries match, which is harmless and matches the current comment that it refreshes the whole list. setStatusFilter stores the new value and rebuilds dataList. It skips the refresh when the value does not change, so a tab reselect does not rebind every row.

removeItem is the delicate part. The position it receives comes from getAdapterPosition() in the long-press handler, so it counts visible rows, not entries in allList. If I removed only from dataList, a deleted questionnaire would reappear the next time the filter changes, because the rebuild reads allList. So removeItem maps the visible position to an index in allList. It walks allList and counts entries that pass the filter until the count reaches the position, then removes both that entry and the visible row.

I considered removing from allList by the entity itself, either with equals or by identity. I decided against it. If the same object appears twice, say because a page is appended twice, identity removal would drop the first copy while the user pressed the second. A later rebuild would then come back in a different order. Counting positions follows directly from the invariant that dataList is the filtered projection of allList in order, so it always picks the matching entry. The existing range check stays in front, so -1 from an unbound holder is still ignored, and the mapping helper returns -1 defensively if no entry is found.

Here is an example. Suppose allList holds A with status 0, B with status 1, C with status 2 and D with status 1. With the filter at STATUS_ALL, dataList is A, B, C, D, exactly what setDataList produces today. After choosing status 1, dataList is B, D. A long press on D reports position 1. removeItem(1) maps it to index 3 in allList, so allList becomes A, B, C and dataList becomes B. Choosing STATUS_ALL again shows A, B, C, and D stays gone. Under the present code the only way to get B, D on screen is setDataList(B, D). After that, A and C are no longer held anywhere, and a later addDataList of a page containing an ended questionnaire would show it despite the intent.

An entity whose status is outside 0 to 2 still works. It shows under STATUS_ALL and under a filter equal to its own value, and the bind code still gives it the draft icon. A value of -1 on an entity would only ever show under STATUS_ALL, since that value means "all" for the filter. The status is unboxed in the comparison the same way the bind already unboxes it, so no new failure mode appears.

The header comment says setDataList and addDataList fill dataList, which stops being exactly true, so I will reword it to describe both lists and the filter. The javadocs on setDataList, addDataList and removeItem get a sentence each about the filter. The long-press comment about positions following removeItem stays accurate. A test should check these points. The default filter shows every row passed to setDataList. A status filter narrows both an initial list and appended pages. Switching back restores filtered-out rows without new data. Removing a visible row under a filter drops the right entry from the full list, including when the same object appears twice.

@@ -3,7 +3,8 @@
  * to now, a status text and icon, and an optional publish target. A tap opens the detail screen
  * for the row's entity. A long press hands the entity and its current position to the registered
  * listener, which can then call removeItem to drop that row. setDataList and addDataList fill
- * dataList, which every bind reads by position.
+ * allList with every loaded questionnaire; dataList holds the rows of allList whose publish status
+ * matches the status filter, in the same order, and every bind reads it by position.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -28,7 +29,22 @@
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
   
+  /**
+   * Status filter value that shows every questionnaire whatever its publish status.
+   */
+  public static final int STATUS_ALL = -1;
+  
+  /**
+   * Every loaded questionnaire, in load order, regardless of the status filter.
+   */
+  private List<QuestionnaireEntity> allList = new ArrayList<>();
+  
+  /**
+   * The rows currently shown: the entries of allList that pass the status filter.
+   */
   private List<QuestionnaireEntity> dataList = new ArrayList<>();
+  
+  private int statusFilter = STATUS_ALL;
   
   /**
    * Optional. When it is null, long presses are still consumed but nothing is reported.
@@ -40,27 +56,49 @@
   }
   
   /**
-   * A null list is ignored and the current rows are kept; an empty one clears them.
+   * A null list is ignored and the current rows are kept; an empty one clears them. The current
+   * status filter is applied to the new rows.
    */
   public void setDataList(List<QuestionnaireEntity> list) {
     if (list != null) {
-      if (!dataList.isEmpty()) {
-        dataList.clear();
-      }
-      dataList.addAll(list);
+      allList.clear();
+      allList.addAll(list);
+      rebuildDataList();
       notifyDataSetChanged();
     }
   }
   
   /**
    * Appends to the current rows but refreshes the whole list rather than only the added range.
-   * Null or empty input is ignored.
+   * Only the appended entries that pass the status filter become visible rows. Null or empty
+   * input is ignored.
    */
   public void addDataList(List<QuestionnaireEntity> list) {
     if (list != null && !list.isEmpty()) {
-      dataList.addAll(list);
+      allList.addAll(list);
+      for (QuestionnaireEntity entity : list) {
+        if (matchesFilter(entity)) {
+          dataList.add(entity);
+        }
+      }
       notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Shows only questionnaires whose publish status equals the given value, or all of them for
+   * STATUS_ALL. Loaded rows are kept, so switching back shows them again without reloading.
+   */
+  public void setStatusFilter(int status) {
+    if (statusFilter != status) {
+      statusFilter = status;
+      rebuildDataList();
+      notifyDataSetChanged();
+    }
+  }
+  
+  public int getStatusFilter() {
+    return statusFilter;
   }
   
   @NonNull
@@ -137,13 +175,49 @@
   
   /**
    * Out-of-range positions, such as -1 from a holder that is no longer bound, are ignored.
-   * notifyItemRemoved lets the rows after it shift without being rebound.
+   * The position counts visible rows, so the entry is also dropped from allList and stays gone
+   * when the status filter changes. notifyItemRemoved lets the rows after it shift without being
+   * rebound.
    */
   public void removeItem(int position) {
     if (position >= 0 && position < getItemCount()) {
+      int fullIndex = toFullIndex(position);
+      if (fullIndex >= 0) {
+        allList.remove(fullIndex);
+      }
       dataList.remove(position);
       notifyItemRemoved(position);
     }
+  }
+  
+  private boolean matchesFilter(QuestionnaireEntity entity) {
+    return statusFilter == STATUS_ALL || entity.getISPUBLISH() == statusFilter;
+  }
+  
+  private void rebuildDataList() {
+    dataList.clear();
+    for (QuestionnaireEntity entity : allList) {
+      if (matchesFilter(entity)) {
+        dataList.add(entity);
+      }
+    }
+  }
+  
+  /**
+   * Maps a visible position to its index in allList by counting the entries that pass the filter,
+   * or returns -1 if there is no such entry.
+   */
+  private int toFullIndex(int position) {
+    int visible = -1;
+    for (int j = 0; j < allList.size(); j++) {
+      if (matchesFilter(allList.get(j))) {
+        visible++;
+        if (visible == position) {
+          return j;
+        }
+      }
+    }
+    return -1;
   }
   
   public interface OnHandleQuestionnaireListener {
